The crop page tests check that reset empties the drawn path and that an apply right after a reset asks for a crop. Nothing checks that a cut drawn after a reset still works and that nothing of the earlier drawing leaks into it. If it did, the eraser would get a wrongly sized or wrongly placed cut. A test should pin down that a fresh cut after reset depends only on the new drawing.

Today `resetClearsTheCut` draws the `DIAMOND`, clicks `resetButton` and waits until `crop.MaskState.fit_right` is 0 and the page again shows `CropPage.sourceBitmap`. It then checks that `cropOverlay.cropPath` has empty bounds, that `pathHistory` holds one entry, and that apply shows "Please crop image first". That covers what reset leaves behind. It does not cover the normal next step, which is drawing again and applying. A reset that empties the path but leaves an earlier point, mask or bound in some other state would slip through. The eraser would then get a cut whose box still spans the first drawing.

I want a test that draws a first shape reaching well beyond the diamond's box, resets, draws the `DIAMOND` and applies. The first shape runs from x 10 to 250 and y 10 to 390, which fits inside the 269x404 fitted photo. If any of it survived, the cut's bounding box would grow to at least 240x380. With a clean reset the cut must be exactly the diamond's box, 180 wide and 290 high, as `freehandCutGoesToEraserThenFinishesOk` already establishes. Fitted pixel (78,200) must also land at (38,160) in the cut, so the new cut is positioned from the diamond's left and top of 40 and not from the first shape's 10. Reading `CropPage.sourceBitmap` after the reset is correct, because the reset's wait condition itself requires the page to show that same bitmap again.

The reset-and-wait is needed in both tests, and its polling condition is not obvious. So I move the click, the wait and its comment into a small `reset` helper next to `pressOk`, and `resetClearsTheCut` calls it. The helper declares `throws InterruptedException`, the same as `eraserStarted`, which also polls through `waitFor`. This leaves the existing test's checks exactly as they are. I prefer this to copying the lambda into the new test, where the two copies could drift apart.

The first drawing has nine points, like the diamond, and ends next to its start, the same way `DIAMOND` does. It is therefore not mistaken for the five-point rectangle that `tooLittleDrawnAsksToCropFirst` shows is rejected. The new test calls `freehand` once and leaves the hint dialog unanswered, as `tooLittleDrawnAsksToCropFirst` and `resetClearsTheCut` already do while still dragging on the overlay. The overlay very probably stays attached across a reset, because the existing reset test still reads its path and drives apply afterwards. The eraser start is awaited with `eraserStarted`, which also checks that the started activity is `EraserPage`. The cut is then read from `EraserPage.eraserBitmap`. `open` sets `CropPage.sourceBitmap` first, so no earlier test's photo can be mistaken for this one's source.

What the test pins down: with the first shape left in effect, the cut would be at least 240x380 and cut pixel (38,160) would not match fitted (78,200). After a clean reset, the cut is 180x290 and those pixels match.

@@ -83,6 +83,12 @@
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+    }
+
+    private static void reset(CropPage page) throws InterruptedException {
+        page.resetButton.performClick();
+        // Waits until the reset is complete, which is when the page shows the fitted source again.
+        waitFor(() -> crop.MaskState.fit_right == 0 && shown(page) == CropPage.sourceBitmap);
     }
 
     @Test
@@ -148,9 +154,7 @@
         CropPage page = open(TestData.photo(600, 900));
         freehand(page);
         drag(page.cropOverlay, DIAMOND);
-        page.resetButton.performClick();
-        // Waits until the reset is complete, which is when the page shows the fitted source again.
-        waitFor(() -> crop.MaskState.fit_right == 0 && shown(page) == CropPage.sourceBitmap);
+        reset(page);
         RectF line = new RectF();
         page.cropOverlay.cropPath.computeBounds(line, true);
         // Reset leaves an empty path with a single history entry, so a later apply acts as if
@@ -162,6 +166,26 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please crop image first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cutAfterResetUsesOnlyTheNewDrawing() throws Exception {
+        CropPage page = open(TestData.photo(600, 900));
+        freehand(page);
+        // A first drawing reaching well past the diamond's box, from 10 to 250 across and 10 to
+        // 390 down, which the reset must throw away.
+        drag(page.cropOverlay, 10, 10, 130, 10, 250, 10, 250, 200, 250, 390, 130, 390, 10, 390, 10, 200, 10, 11);
+        reset(page);
+        drag(page.cropOverlay, DIAMOND);
+        page.applyImg.performClick();
+        eraserStarted(page);
+        Bitmap cut = EraserPage.eraserBitmap;
+        // Only the diamond counts: its box is 180x290, where a leftover of the first drawing would
+        // have made it at least 240x380.
+        assertEquals(180, cut.getWidth());
+        assertEquals(290, cut.getHeight());
+        // Shifted by the diamond's left and top of 40, not by the first drawing's 10.
+        assertEquals(CropPage.sourceBitmap.getPixel(78, 200), cut.getPixel(38, 160));
     }
 
     @Test
